The issue manager tests check a status change only as the raw value the server stores. They never read the issue back through the SDK to see the status it reports. The message tests also cover a single kind of message at a time. No case fetches an issue whose conversation mixes a support reply with the user's own follow-up and checks the order and the "from self" flags. The list test confirms only which issue comes first. I want cases that pin down these read-back paths, so that a parsing or ordering regression shows up in the SDK-facing results.

Today `saveInBackgroundPutsAStatusChange` closes an issue with `LASIssue.Status.CLOSE_BY_APP_USER` and checks `server.issue(...)`. That shows the server stored `"4"` as the status and still holds one message. It says nothing about whether `LASIssueManager.getInBackground` turns that stored `"4"` back into `CLOSE_BY_APP_USER`. The only read-back of a status through the SDK is in `getInBackgroundReturnsTheIssueWithItsMessages`, and there the expected value is `CREATED`. A broken mapping for any other status would go unnoticed.

The same test reads messages through `LASMessage.convertToMessages`, but the issue it fetches holds only its first message. That message is the issue content, with `mFromSelf` true. Support replies are only checked through `findNewMessages`, which by design filters out the user's own messages, and through `getMessageCountInBackground`. `addMessageInBackgroundStoresTheMessage` checks the raw JSON at index 1. No case fetches a whole conversation that mixes a support reply and a user follow-up. So no test shows that the SDK keeps server order and sets `mFromSelf` per message rather than for the whole issue.

Finally, `findAllInBackgroundListsTheIssuesOfThisInstallation` checks that two issues come back and that "Second" is first. The comment there says the server sorts newest `createdAt` first with strictly increasing timestamps, so "First" must sit at index 1. Asserting that sharpens the test at almost no cost and follows directly from the comment.

Two new cases will call `getInBackground` and wait for it. The existing get test also does that inline. I want a small private helper next to `saveIssue` and `message`, modelled on `saveIssue`. It builds a `Reply<LASIssue>`, calls `LASIssueManager.getInBackground(issueId, reply.get())`, awaits, asserts `reply.error` is null and returns the issue. The existing get test then calls the helper instead of its three inline lines. Its checks stay the same, and the helper adds an explicit null-error assertion, so nothing is loosened.

I considered asserting the new status on the instance the test already holds after saving. That would only show what `changeStatus` set locally, not what the server round trip yields. Fetching a fresh instance is the point. I also considered folding the read-back into the existing status test. A separate test keeps the raw-JSON check and the SDK-view check failing independently, which makes a failure easier to pin down.

The status case saves "Crash", calls `changeStatus(LASIssue.Status.CLOSE_BY_APP_USER)`, saves again and asserts the save had no error. It then expects `fetchIssue(id).getStatus()` to equal `CLOSE_BY_APP_USER`. Under the current tests the same flow only yields the string `"4"` from the server store. Under the new case the same stored value must come back as the enum constant the user chose.

The conversation case saves "Crash" and adds a support reply "Which version?" through `server.reply`. It then sends the user's own message "Version 1." through `addMessageInBackground`, asserting that send had no error. After fetching, `convertToMessages` should give three messages, in this order:

- "It does not start." from self
- "Which version?" not from self
- "Version 1." from self

The ordering relies on the server appending messages in arrival order. `addMessageInBackgroundStoresTheMessage` already depends on that when it reads the new message at index 1. The reply's `mFromSelf` being false matches what `findNewMessages` already asserts for support replies.

For edge cases, the reply and the user message are created in sequence, and I assert positions, not timestamps. No `Thread.sleep` is needed here, unlike the date-threshold tests. The test is `throws Exception` because `server.reply` is called in other tests declared that way, so it probably throws a checked exception. I use `assertEquals(true, ...)` for the self flags to match the existing style, and `assertFalse` for the reply, as the new-messages test does. No new imports are required: `List`, `assertFalse`, `assertNull` and `LASMessage` are already in use.

Nothing outside the test file changes and no production behaviour is touched. The comment in the list test gets a short extension to explain the new index-1 assertion. The get test's comment about the first message stays true, because it still reads that same first message from the fetched issue. These cases pin down three things:

- the status mapping on read
- per-message ownership in a mixed conversation
- the full ordering of the issue list, not only its head

@@ -48,6 +48,15 @@
         return message;
     }
 
+    /** Waits for a successful get and returns the issue as the SDK parsed it. */
+    private LASIssue fetchIssue(String issueId) {
+        Reply<LASIssue> reply = new Reply<LASIssue>();
+        LASIssueManager.getInBackground(issueId, reply.get());
+        LASIssue issue = reply.await();
+        assertNull(reply.error);
+        return issue;
+    }
+
     @Test
     public void saveInBackgroundPostsANewIssue() throws Exception {
         LASIssue issue = saveIssue("Crash");
@@ -76,24 +85,35 @@
     }
 
     @Test
+    public void aStatusChangeReadsBackThroughGetInBackground() {
+        LASIssue issue = saveIssue("Crash");
+        issue.changeStatus(LASIssue.Status.CLOSE_BY_APP_USER);
+        Reply<Void> reply = new Reply<Void>();
+        LASIssueManager.saveInBackground(issue, reply.save());
+        reply.await();
+        assertNull(reply.error);
+        // A freshly fetched instance shows the stored "4" as the status the user set.
+        assertEquals(LASIssue.Status.CLOSE_BY_APP_USER, fetchIssue(issue.getObjectId()).getStatus());
+    }
+
+    @Test
     public void findAllInBackgroundListsTheIssuesOfThisInstallation() {
         saveIssue("First");
         saveIssue("Second");
         Reply<List<LASIssue>> reply = new Reply<List<LASIssue>>();
         // The server sorts issues newest createdAt first, and its timestamps strictly increase, so
-        // "Second" leads. Each test starts an empty server, hence the count of 2.
+        // "Second" leads and "First" follows. Each test starts an empty server, hence the count of 2.
         LASIssueManager.findAllInBackground(null, reply.<LASIssue>find());
         List<LASIssue> issues = reply.await();
         assertEquals(2, issues.size());
         assertEquals("Second", issues.get(0).getString("title"));
+        assertEquals("First", issues.get(1).getString("title"));
     }
 
     @Test
     public void getInBackgroundReturnsTheIssueWithItsMessages() {
         LASIssue saved = saveIssue("Crash");
-        Reply<LASIssue> reply = new Reply<LASIssue>();
-        LASIssueManager.getInBackground(saved.getObjectId(), reply.get());
-        LASIssue issue = reply.await();
+        LASIssue issue = fetchIssue(saved.getObjectId());
         assertEquals(LASIssue.Status.CREATED, issue.getStatus());
         // The first message is the issue content, which the server stored as sent by the user, so
         // it reads as from self.
@@ -113,6 +133,26 @@
         assertNotNull(message.getCreatedAt());
         // The new message sits at index 1, after the issue content at index 0.
         assertEquals("Still broken", server.issue(issue.getObjectId()).getJSONArray("msgs").getJSONObject(1).getString("content"));
+    }
+
+    /** A fetched issue keeps server order and marks each message by who sent it. */
+    @Test
+    public void getInBackgroundKeepsAMixedConversationInOrder() throws Exception {
+        LASIssue saved = saveIssue("Crash");
+        server.reply(saved.getObjectId(), "Which version?");
+        Reply<Void> sent = new Reply<Void>();
+        LASIssueManager.addMessageInBackground(message(saved.getObjectId(), "Version 1."), sent.save());
+        sent.await();
+        assertNull(sent.error);
+
+        List<LASMessage> messages = LASMessage.convertToMessages(fetchIssue(saved.getObjectId()));
+        assertEquals(3, messages.size());
+        assertEquals("It does not start.", messages.get(0).getContent());
+        assertEquals(true, messages.get(0).mFromSelf);
+        assertEquals("Which version?", messages.get(1).getContent());
+        assertFalse(messages.get(1).mFromSelf);
+        assertEquals("Version 1.", messages.get(2).getContent());
+        assertEquals(true, messages.get(2).mFromSelf);
     }
 
     @Test
